The home-screen test class repeats the same interaction steps in several places, and the copies have started to drift. Answering yes in the exit dialog appears twice. So does searching the panel's recorded requests for a movie id, and so does drawing a frame before each wait on the sliding pane. TextViews are cast and read inline everywhere, and a click is often followed by a separate read of the next started activity. The tests should read as the steps they describe, with each step written once. Every assertion and every wait must stay as strict as it is now.

The class has one shared helper, `started`. It idles the main looper, clicks a menu row, reads the next started intent and turns it into a short label such as "StreamsActivity movie". Everything else is written inline. The long home test therefore mixes what it checks with how it drives the screen. Four mechanics recur, and each is spelled out in full wherever it is used.

The first is the exit confirmation. In the home test, a click on `R.id.lil_exit` is followed by a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and a click on `R.id.yes_button`. The backdrop test repeats those two lines on `home.get()`. Both tests mean "exit and say yes". I will give that step a name, `confirmExit`, so the two tests cannot drift apart if the dialog's layout ids ever change. The cancel path in the home test stays inline. It keeps a handle on the dialog to assert `!exit.isShowing()`, and it happens only once.

The second is the request search. The home test waits on `StandIn.panel().requests().stream().anyMatch(r -> r.contains("action=get_vod_info") && r.contains("vod_id=112"))`. The backdrop test asserts the same kind of stream expression with one fragment, `"vod_id=112"`. A `requested(String... parts)` helper will return true when some recorded request contains every given part. It does this by checking each part with `r::contains` inside `allMatch`. Take a request string that carries both `action=get_vod_info` and `vod_id=112`. The present inline check returns true for it, and so does `requested("action=get_vod_info", "vod_id=112")`. If the only recorded requests mention `vod_id=112` under some other action, both return false. The one-fragment form in the backdrop test behaves exactly as the old single `contains` did. The backdrop image wait uses `requests().contains("/img/backdrop.png")`, which is equality on the list and not a substring search. I leave it as it is, because routing it through `requested` would loosen it.

The third is the frame-drawing wait. The test builds a 960 by 540 canvas and then runs two `idleUntil` lambdas. Each draws the decor view into the canvas and then evaluates its real condition. The draw is the mechanism and the condition is the point, yet both lambdas repeat the draw and the comment explaining it. A `drawUntil(home, done)` helper will own the canvas and the draw, and take the condition as a `java.util.function.BooleanSupplier`. The file already writes fully qualified names inline for one-off types such as `android.graphics.Canvas` and `ActivityController`. I follow that style and do not add imports. The helper still draws before each check, in the same order as today.

I considered passing the canvas in so the two waits keep sharing one bitmap. But the canvas exists only to give the decor view a surface, and nothing reads its pixels. Allocating one per call costs a second small bitmap and nothing else. It also keeps the call sites down to the condition alone.

The fourth is reading a TextView. `((TextView) x.findViewById(id)).getText().toString()` appears in the home test, in the series-details test three times, and, through a held `label` or `name` variable, in the expiry and details tests. A `text(android.app.Activity screen, int id)` helper covers both `MainActivity` and `SeriesDetailsActivity`, since both are activities whose `findViewById` the tests already call. It reads the view fresh on each call. For the expiry label and the details name, that is the same view the held variable pointed at, because neither screen is recreated between reads.

The expiry test also repeats a pair of lines three times: `home.updateExpiryText();` followed by an assertion on `label.getText().toString()`. Folding that pair into `expiryAfterUpdate(home)` makes each case one assertion whose expected value sits next to the preference it depends on. The existing comments stay true. In particular, the one about the extra 60 seconds still refers to the time that passes before `updateExpiryText` runs, and that call now happens inside the helper. With `exp_date` "2030/03/17" and thirty days ahead, the helper returns "Expire in:\n 2030/03/17", as the inline read did. After `exp_date` becomes "Forever", it returns "Expire in:\nUnlimited".

For clicks that start activities, I split `started` into two layers. A small `clicked(home, view)` performs the click and returns `getNextStartedActivity()`. `started` keeps its looper idle and its label formatting, and calls `clicked` on the menu row. The latest-movie and latest-series row clicks then become single assertions on `clicked(...)`: one on the component class name and one on the "id" extra "210". I deliberately do not route those rows through `started`. Its label would append the movie row's id extra, and that value is not asserted today. Neither do I add the looper idle before them, because today they click without idling first. The header's promise that each click is followed by exactly one read of `getNextStartedActivity` still holds, because `clicked` does exactly that. So does `started`'s note that a click starting nothing gives a null and then a throw on the next line.

The frame-drawing comments need moving rather than deleting. The explanation of why frames are drawn now belongs on `drawUntil`. The comment before the first wait is rephrased, because the test no longer shows a draw that repeats. The comment on exact float comparison still applies to the guideline condition, so it moves to sit directly above that call.

I looked for any loosening and found none. Every `assertEquals` keeps its expected value and its compared expression, whether that expression comes from a helper or from the same chain as before. Every `idleUntil` keeps its condition, and the details test still waits on `text(...).length() > 0`. The visibility checks, the float rating check with its tolerance, and the `isFinishing` checks are untouched. The only new operation is the second canvas allocation, which has no visible effect.

The edge cases are where helpers take over from held variables. In the expiry test the label variable goes away. `findViewById(R.id.account_valid)` on an activity that is not recreated returns the same view, so the reads match. In the details test, `name` was read inside the `idleUntil` lambda and again afterwards. Now both reads go through `text(details, R.id.md_movie_name)`, which looks the view up each time and returns the same string. `requested` relies on the request entries being strings, as the existing `r.contains("...")` calls already do.

Nothing outside the class calls these private helpers, and the test method names stay as they are. Test discovery and any report that refers to them by name keep working. The screenshots are taken at the same moments under the same names.

Afterwards, the tests should still pin down the same facts as before: the first latest movie and series, the info request for movie 112, the backdrop request, the welcome message, each menu row's target, the VLC switch, the exit dialog's cancel and yes paths, the three expiry texts, and the series 205 fields. If a future change to the exit dialog or the request format breaks a test, it will now fail in one helper, not in two diverging copies.

@@ -48,10 +48,50 @@
      */
     private static String started(MainActivity home, int menuRow) {
         shadowOf(android.os.Looper.getMainLooper()).idle();  // clicks come one at a time
-        home.findViewById(menuRow).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clicked(home, home.findViewById(menuRow));
         String cls = next.getComponent().getClassName();
         return cls.substring(cls.lastIndexOf('.') + 1) + (next.hasExtra("id") ? " " + next.getStringExtra("id") : "");
+    }
+
+    /** Clicks a view on home and returns the intent that click started, or null if it started none. */
+    private static Intent clicked(MainActivity home, View view) {
+        view.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the exit row and answers yes in the dialog it opens, which finishes home. */
+    private static void confirmExit(MainActivity home) {
+        home.findViewById(R.id.lil_exit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.yes_button).performClick();
+    }
+
+    /** Whether the panel recorded a request whose text contains every one of the given parts. */
+    private static boolean requested(String... parts) {
+        return StandIn.panel().requests().stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /**
+     * Idles until done holds, drawing the decor view of home into an offscreen 960 by 540 canvas
+     * before each poll, because the sliding pane and the guideline only advance as frames are
+     * drawn.
+     */
+    private static void drawUntil(MainActivity home, java.util.function.BooleanSupplier done) {
+        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(960, 540, android.graphics.Bitmap.Config.ARGB_8888));
+        idleUntil(() -> {
+            home.getWindow().getDecorView().draw(frame);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** The text the TextView with the given id on screen shows right now. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs updateExpiryText on home and returns what the account label shows afterwards. */
+    private static String expiryAfterUpdate(MainActivity home) {
+        home.updateExpiryText();
+        return text(home, R.id.account_valid);
     }
 
     @Test
@@ -68,33 +108,23 @@
         assertEquals("Old Friends", ((SeriesAdapter) series.getAdapter()).getItem(0).getName());
         // Waits first for the info request for movie 112, then for the backdrop image request,
         // before the message, menu and expiry views are checked.
-        idleUntil(() -> StandIn.panel().requests().stream().anyMatch(r -> r.contains("action=get_vod_info") && r.contains("vod_id=112")));
+        idleUntil(() -> requested("action=get_vod_info", "vod_id=112"));
         idleUntil(() -> StandIn.panel().requests().contains("/img/backdrop.png"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.lil_ondemand).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.messages_layout).getVisibility());
-        assertEquals("Welcome to the panel stand-in", ((TextView) home.findViewById(R.id.messages_txt_view)).getText().toString());
-        assertEquals("Expire in:\nUnlimited", ((TextView) home.findViewById(R.id.account_valid)).getText().toString());
+        assertEquals("Welcome to the panel stand-in", text(home, R.id.messages_txt_view));
+        assertEquals("Expire in:\nUnlimited", text(home, R.id.account_valid));
         Screens.screenshot(home, "home");
 
-        // An offscreen 960 by 540 canvas gives the decor view somewhere to draw, and each poll
-        // below draws one frame, because the sliding pane and the guideline only advance as frames
-        // are drawn.
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(960, 540, android.graphics.Bitmap.Config.ARGB_8888));
         androidx.slidingpanelayout.widget.SlidingPaneLayout pane = home.findViewById(R.id.sliding_pane);
         movies.getChildAt(0).requestFocus();  // focus leaves the menu
-        // Leaving the menu has to close the pane and hide the account label; the draw repeats
+        // Leaving the menu has to close the pane and hide the account label; frames are drawn
         // until both hold.
-        idleUntil(() -> {
-            home.getWindow().getDecorView().draw(frame);  // the pane slides as frames are drawn
-            return !pane.isOpen() && home.findViewById(R.id.account_valid).getVisibility() == View.GONE;
-        });
+        drawUntil(home, () -> !pane.isOpen() && home.findViewById(R.id.account_valid).getVisibility() == View.GONE);
         home.findViewById(R.id.lil_live).requestFocus();  // and comes back to a menu row
-        idleUntil(() -> {
-            home.getWindow().getDecorView().draw(frame);
-            // The exact float comparison holds only once the guideline settles on 0.6f itself, so
-            // a layout that stopped short of it would never pass this check.
-            return ((ConstraintLayout.LayoutParams) home.findViewById(R.id.guideline).getLayoutParams()).guidePercent == 0.6f;
-        });
+        // The exact float comparison holds only once the guideline settles on 0.6f itself, so a
+        // layout that stopped short of it would never pass this check.
+        drawUntil(home, () -> ((ConstraintLayout.LayoutParams) home.findViewById(R.id.guideline).getLayoutParams()).guidePercent == 0.6f);
         assertEquals(View.VISIBLE, home.findViewById(R.id.account_valid).getVisibility());
         Screens.screenshot(home, "home-menu");
 
@@ -110,10 +140,8 @@
 
         // A latest-movie row opens MovieDetailsActivity, and the series row at position 1, the
         // second one, passes its id "210" in the extras.
-        movies.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MovieDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        series.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("210", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(MovieDetailsActivity.class.getName(), clicked(home, movies.findViewHolderForAdapterPosition(0).itemView).getComponent().getClassName());
+        assertEquals("210", clicked(home, series.findViewHolderForAdapterPosition(1).itemView).getStringExtra("id"));
 
         // Back opens an exit dialog instead of finishing. Cancel closes it and leaves home
         // running, while yes in the exit row's dialog finishes the activity.
@@ -121,8 +149,7 @@
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         exit.findViewById(R.id.cancel_button).performClick();
         assertTrue(!exit.isShowing() && !home.isFinishing());
-        home.findViewById(R.id.lil_exit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.yes_button).performClick();
+        confirmExit(home);
         assertTrue(home.isFinishing());
     }
 
@@ -136,13 +163,12 @@
         while (newest.getValue() == null) {  // until the backdrop is asked for, and not a task further
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
-        home.get().findViewById(R.id.lil_exit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.yes_button).performClick();
+        confirmExit(home.get());
         home.pause().stop().destroy();
         idleFor(1000);  // the reply comes, and no image load starts
         // Confirms the info request for movie 112 went out. An exception thrown while its reply is
         // handled during idleFor would have failed the test before this line.
-        assertTrue(StandIn.panel().requests().stream().anyMatch(r -> r.contains("vod_id=112")));
+        assertTrue(requested("vod_id=112"));
     }
 
     @Test
@@ -150,26 +176,22 @@
         // The panel is brought up before MainActivity opens with a plain Intent.
         StandIn.panel();
         MainActivity home = Screens.open(MainActivity.class, new Intent()).get();
-        TextView label = home.findViewById(R.id.account_valid);
         // now is in whole seconds, the unit exp_date_long holds here, so 30 * 86400 puts the
         // expiry thirty days ahead.
         long now = System.currentTimeMillis() / 1000L;
         AppPreferences.putString("exp_date", "2030/03/17");
         AppPreferences.putString("exp_date_long", String.valueOf(now + 30 * 86400L));
-        home.updateExpiryText();
         // With thirty days left, the label shows the stored exp_date text after a newline and a
         // space.
-        assertEquals("Expire in:\n 2030/03/17", label.getText().toString());
+        assertEquals("Expire in:\n 2030/03/17", expiryAfterUpdate(home));
         // Five days and one minute ahead yields "5 days". The extra 60 seconds allow for the time
         // that passes before updateExpiryText runs.
         AppPreferences.putString("exp_date_long", String.valueOf(now + 5 * 86400L + 60));
-        home.updateExpiryText();
-        assertEquals("Expire in:\n 5 days", label.getText().toString());
+        assertEquals("Expire in:\n 5 days", expiryAfterUpdate(home));
         // An exp_date of "Forever" prints "Unlimited" even though the five-day exp_date_long is
         // still stored.
         AppPreferences.putString("exp_date", "Forever");
-        home.updateExpiryText();
-        assertEquals("Expire in:\nUnlimited", label.getText().toString());
+        assertEquals("Expire in:\nUnlimited", expiryAfterUpdate(home));
     }
 
     @Test
@@ -179,13 +201,12 @@
         // SeriesDetailsActivity reads its "id" extra.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SeriesDetailsActivity.class).putExtra("id", "205");
         SeriesDetailsActivity details = Screens.open(SeriesDetailsActivity.class, intent).get();
-        TextView name = details.findViewById(R.id.md_movie_name);
         // The fields fill in asynchronously, so the others are read only after the name appears.
-        idleUntil(() -> name.getText().length() > 0);
-        assertEquals("The Detective", name.getText().toString());
-        assertEquals("Story of The Detective.", ((TextView) details.findViewById(R.id.md_plot)).getText().toString());
-        assertEquals("Director 5", ((TextView) details.findViewById(R.id.md_director)).getText().toString());
-        assertEquals("2015-01-01", ((TextView) details.findViewById(R.id.md_year)).getText().toString());
+        idleUntil(() -> text(details, R.id.md_movie_name).length() > 0);
+        assertEquals("The Detective", text(details, R.id.md_movie_name));
+        assertEquals("Story of The Detective.", text(details, R.id.md_plot));
+        assertEquals("Director 5", text(details, R.id.md_director));
+        assertEquals("2015-01-01", text(details, R.id.md_year));
         // getRating returns a float, so the check uses a 0.01 tolerance.
         assertEquals(4.0f, ((android.widget.RatingBar) details.findViewById(R.id.md_rating)).getRating(), 0.01f);
         Screens.screenshot(details, "series-details");
